Once the SDK has built one request, the TCF consent values it sends are frozen for the rest of the process. If the consent dialog has not yet written the IAB keys when the first request goes out, null is cached and every later request omits consent, even after the user answers. The same happens when the user changes their choices mid-session. Integrations need a way to build the user block from the consent values stored right now, matching the `createWithConsent()` factory callers already expect. The existing cached path should keep working as today.

Today `newUserInfo` reads three IAB TCF keys through `TcfConsentStore.getString`: the TC string, the purpose consents and the purpose legitimate interests. For each key it first checks a loaded flag on `TcfConsentStore`. If the flag is set, it takes the cached static value. If not, it reads the key with a null fallback, stores the result in the cache and sets the flag. The comment in the method states the consequence plainly. The flag, not a null check, decides reuse, so a key that is missing on the first read is cached as null and never read again.

This matters because of when these keys appear. A consent dialog usually writes them after the user responds, and that can easily come after the first ad request. From then on `consent`, `tcf_consent_purposes` and `tcf_legitimate_interests_purposes` go out as null on every request for the life of the process. A user who later withdraws or widens consent has the same problem: the old values keep being sent. Nothing in this class can ever refresh them.

The program already points at the wanted entry point. `BidRequester` calls `CTUserInfo.createWithConsent()` with no arguments and expects a `CTUserInfo` back, but this class has no such method. `BidRequestSender` still calls `newUserInfo()`. So I add `createWithConsent()` as a public static factory and keep `newUserInfo()` exactly as callers use it now. The new factory builds the same user block but always reads all three keys from the store.

I don't want two copies of the three read-and-cache blocks. The body of `newUserInfo` moves into a private `buildUserInfo(boolean refresh)`. `newUserInfo` becomes a one-line delegate passing false, and `createWithConsent` passes true. Each of the three conditions changes from checking the loaded flag alone to `!refresh && <flag>`. So with refresh false, behaviour is identical to today. With refresh true, the else branch always runs: it reads the key, writes the cache, sets the flag and uses the fresh value locally. The chained assignment and the null fallback stay untouched.

I considered a separate method that only clears the loaded flags and lets the next `newUserInfo` reload. That would split one intent across two calls, and the caller would have to remember to clear first. It would also not satisfy the existing `createWithConsent()` call. I also considered leaving the cache alone on a fresh read and only returning the new values. But then `newUserInfo` would keep serving the stale or null value after a fresher one had already been read, so the two request paths would disagree on consent. Writing the fresh value back into the cache keeps both paths consistent. After one `createWithConsent` call, later `newUserInfo` calls send the same values.

Another option is to make `newUserInfo` itself re-read any key whose cached value is null. That would quietly change the documented behaviour of the existing factory, which a caller may rely on to avoid store reads. It would also not pick up a key whose value changed rather than appeared. An explicit fresh factory covers both cases and leaves the old path alone.

Here is an example. The first request is built through `newUserInfo` before the dialog has written anything. `getString` returns null for all three keys, the cache holds null and all three flags are true. The user then accepts, and the store holds a TC string T and purpose consents "1111111111". Under the present lines, every later `newUserInfo` still yields consent null and tcf_consent_purposes null. Under the new lines, `createWithConsent()` yields consent T and tcf_consent_purposes "1111111111". Both are cached, so a following `newUserInfo()` also yields T and "1111111111" without reading the store.

Now take a user who later withdraws consent, so the store's purpose consents become "0000000000". `newUserInfo` keeps returning "1111111111" as it does today. `createWithConsent` returns "0000000000" and replaces the cached copy. If a key is removed from the store, a fresh read gets the null fallback, caches null and sends null, which is the right outcome for absent consent.

There are edge cases. The static fields are written without synchronization, exactly as before. Two threads building requests at once can each read the store and write the cache, so the worst case is not only a redundant read: a slower `createWithConsent` can overwrite a newer cached value with the older one it read. Concurrent `newUserInfo` calls already have the same race, and I don't change that here. `createWithConsent` does three store reads per call, so it is meant for when consent may have changed, not as a replacement for every request. The javadoc says this so callers on a hot path keep using `newUserInfo`.

The comments have to follow the code. The file header says each value is read on first use and then reused. That stays true for `newUserInfo`, but it must now also describe the fresh path. The in-method note says "this method never reads that key again", which becomes false for the shared builder. I reword it to say that `newUserInfo` never re-reads a missing key while `createWithConsent` always does. The "read once and cached afterwards" line gets the same qualification. The `Ext` class and its serialized names stay as they are, so the request format does not change.

A test should pin down four things. First, with the flags already set and cached values present, `newUserInfo` returns the cached values without consulting the store. Second, `createWithConsent` returns the store's current values even when the flags are set, and afterwards the cached fields hold those same values. Third, a `newUserInfo` call after `createWithConsent` returns the refreshed values. Fourth, a key absent from the store on a fresh read produces null in the corresponding `Ext` field and null in the cache.

@@ -1,8 +1,10 @@
 /*
  * Builds the user block of an ad request from three IAB TCF values: the consent string, the
- * purpose consents and the purpose legitimate interests. Each value is read through
- * TcfConsentStore.getString on first use and then cached in static fields there with a loaded
- * flag, so later requests reuse it. The values go into a nested Ext serialized as consent,
+ * purpose consents and the purpose legitimate interests. newUserInfo reads each value through
+ * TcfConsentStore.getString on first use and then reuses the copy cached in static fields there
+ * with a loaded flag. createWithConsent reads all three values again and replaces the cached
+ * copies, so consent that is written or changed after the first request is picked up, also by
+ * later newUserInfo calls. The values go into a nested Ext serialized as consent,
  * tcf_consent_purposes and tcf_legitimate_interests_purposes.
  */
 package io.carty.bidad.sdk.internal.network.api.bean;
@@ -18,15 +20,33 @@
     @SerializedName("ext")
     private Ext ext;
 
+    /**
+     * Builds the user block from the cached TCF values, reading a key only if it has never been
+     * read before. A key missing at that first read stays null for later calls.
+     */
     public static CTUserInfo newUserInfo () {
+        return buildUserInfo (false);
+    }
+
+    /**
+     * Builds the user block from the TCF values stored right now. Every key is read again and
+     * the cached copies are replaced, so consent given, changed or withdrawn after the first
+     * request is sent here and by later newUserInfo calls. Each call reads the store three
+     * times, so use it when consent may have changed rather than for every request.
+     */
+    public static CTUserInfo createWithConsent () {
+        return buildUserInfo (true);
+    }
+
+    private static CTUserInfo buildUserInfo (boolean refresh) {
         CTUserInfo userInfo = new CTUserInfo ();
         Ext ext = new Ext ();
 
-        // Each TCF value is read once and cached afterwards
+        // Each TCF value is read once and cached afterwards, unless refresh asks for a new read
         String tcString;
         // The flag, not a null check, decides reuse: if a key is missing at the first read, null
-        // is cached, and this method never reads that key again.
-        if (TcfConsentStore.tcStringLoaded) {
+        // is cached, and newUserInfo never reads that key again; createWithConsent always does.
+        if (!refresh && TcfConsentStore.tcStringLoaded) {
             tcString = TcfConsentStore.tcString;
         } else {
             // The chained assignment stores the value in the cache and the local at once; null is
@@ -36,7 +56,7 @@
         }
         ext.setConsent(tcString);
         String purposeConsents;
-        if (TcfConsentStore.purposeConsentsLoaded) {
+        if (!refresh && TcfConsentStore.purposeConsentsLoaded) {
             purposeConsents = TcfConsentStore.purposeConsents;
         } else {
             TcfConsentStore.purposeConsents = purposeConsents = TcfConsentStore.getString ("IABTCF_PurposeConsents", null);
@@ -44,7 +64,7 @@
         }
         ext.setTcf_consent_purposes (purposeConsents);
         String legitimateInterests;
-        if (TcfConsentStore.purposeLegitimateInterestsLoaded) {
+        if (!refresh && TcfConsentStore.purposeLegitimateInterestsLoaded) {
             legitimateInterests = TcfConsentStore.purposeLegitimateInterests;
         } else {
             TcfConsentStore.purposeLegitimateInterests = legitimateInterests = TcfConsentStore.getString ("IABTCF_PurposeLegitimateInterests", null);
